When the screen opens in view mode ("View Assigned Tasks"), it lists every task passed in, whether or not the member belongs to it. A caller that wants to show only the member's own tasks has no way to ask for that. Callers should be able to opt in, by passing a boolean extra named "onlyAssignedTasks", to a view that lists just the assigned tasks, numbered from 1 without gaps. If the member has no tasks, the screen should say so instead of staying blank. Callers that do not pass the extra must see exactly what they see today.

In view mode the activity walks over `TaskListWithMembers` and inflates one `task_itemview` row per task, labelling it `(m+1) + " - " + focus area` and filling in the start and end dates. The comment on that loop says it outright: it lists every task whatever its assigned flag. The title bar still says "View Assigned Tasks", so a member who belongs to two of ten tasks sees all ten. Nothing on the row shows which two are theirs. The per-task assigned flag is probably already set earlier in `onCreate` from the name match, so the information is there; the view simply ignores it.

I want an opt-in filter, not a change to the default. Existing callers launch this screen with and without `viewAssignedTask` set to true and get the full list, and I don't want their output to move. So the filter is driven by a new boolean extra, "onlyAssignedTasks". I read it with `bundle.getBoolean` next to the other member extras, into a private field `onlyAssignedTasks`. `getBoolean` returns false when the key is absent, so a launch without it behaves exactly as now.

Another option is to reuse `viewAssignedTask` itself and always filter in view mode. That would quietly change what every current view-mode caller shows, and some callers may well rely on seeing the whole task list with dates. I could also put the filter on the edit-mode checkboxes. There it makes no sense, because hiding unchecked tasks would stop the user from assigning new ones. So the flag only touches the read-only branch.

Inside the view loop, the filter skips any task whose `isAssigned()` is false when `onlyAssignedTasks` is set. `isAssigned()` is the same accessor the Save handler already reads, so the view and Save agree on what "assigned" means. The numbering can no longer come from `m + 1`. Skipped tasks would leave gaps like "2 - ..." and "5 - ...", which look like rows went missing. So I keep a counter `shown` that goes up only for rows that are actually added and use it for the label. With the filter off no task is skipped, `shown` equals `m + 1` on every pass, and the labels come out as they do today.

For an example, take three tasks with focus areas "Budget", "Hiring" and "Audit", where the member is assigned only to "Hiring". Today, and with the extra absent or false, the view shows "1 - Budget", "2 - Hiring" and "3 - Audit", each with its date line. With "onlyAssignedTasks" true it shows a single row, "1 - Hiring", with that task's dates.

The empty case needs care. If the filter is on and the member is on none of the tasks, the loop adds nothing. The container would then show only the name and the `assigned_text` label above an empty area, which looks like a loading failure. After the loop, if the filter is on and `shown` is still zero, I inflate one more `task_itemview`. I set its `task_name` to "No tasks assigned to " followed by `M_Name` and hide its `task_date` with `View.GONE`, since there is no date to show. It reuses the same layout params and margins as the real rows so it lines up with them.

The same message appears when no "EditCFTMembers" extra is passed at all. In that case `TaskListWithMembers` stays the empty list created at the top of `onCreate`, so `shown` stays zero. That is the right answer for a member whose task list is empty. Without the filter the empty case still shows nothing, as before, because the message is tied to the flag. That keeps current callers unchanged even in that edge.

Nothing else has to move. The edit-mode checkbox branch, the listeners, Save and Close do not read the new field. The result returned under "EditedTask" is the same object list as before, because the filter only decides which rows are drawn and never removes anything from `TaskListWithMembers`. I also update the class header comment, which says view mode lists every task. I reword the comment on the loop and its "m = 0" example so they describe the counter instead of the loop index. I document the new field the way the other fields are documented.

Tests should pin down three things. First, with `viewAssignedTask` true and no "onlyAssignedTasks" extra, the container holds one row per task, numbered by position, just as now. The existing `openFor(true)` and `openFor(false)` launches don't pass the new extra and should keep their current expectations. Second, with the extra true and a member assigned to a subset, only those tasks appear, numbered 1 to n in list order. Third, with the extra true and no matching tasks, exactly one row appears with the "No tasks assigned to" text and a hidden date view.

@@ -3,7 +3,8 @@
  * and a serialized list of tasks, each with its member list, passed in the launching Intent.
  * onCreate first marks each task as assigned or not by matching the member's name against that
  * task's members. It also builds a parallel list of per-task assignment models in the same order.
- * In view mode it lists every task with its dates and hides the buttons; otherwise it builds one
+ * In view mode it lists every task with its dates, or only the member's assigned tasks when the
+ * caller passes "onlyAssignedTasks" as true, and hides the buttons; otherwise it builds one
  * checkbox per task whose listener flips that task's assigned flag. Save then adds or removes the
  * member by employee ID according to those flags and returns the edited list as the "EditedTask"
  * result.
@@ -68,6 +69,13 @@
     private String M_id = "", M_Name = "", M_Desig = "", M_Image = "";
     private Boolean M_Editable;
 
+    /**
+     * When true, view mode lists only the tasks this member is assigned to and shows a single
+     * "No tasks assigned" row if there are none. Read from the "onlyAssignedTasks" extra, which
+     * defaults to false so callers that do not pass it still see every task.
+     */
+    private boolean onlyAssignedTasks = false;
+
 
 
     @Override
@@ -103,6 +111,7 @@
         M_Desig = bundle.getString("memberdesig");
         M_Editable = bundle.getBoolean("membereditable");
         M_Image = bundle.getString("memberimage");
+        onlyAssignedTasks = bundle.getBoolean("onlyAssignedTasks");
 
         emp_name.setText(M_Name);
 
@@ -174,15 +183,39 @@
                     assigned_text.setVisibility(View.VISIBLE);
                     button_container.setVisibility(View.GONE);
 
-                        // Lists every task whatever its assigned flag, numbered from 1.
+                        // Lists every task whatever its assigned flag, or only assigned tasks when
+                        // onlyAssignedTasks is set; shown rows are numbered from 1 without gaps.
+                        int shown = 0;
                         for(int m = 0; m < TaskListWithMembers.size() ; m++){
+                            if(onlyAssignedTasks && !TaskListWithMembers.get(m).isAssigned()){
+                                continue;
+                            }
+                            shown++;
+
                             View v = getLayoutInflater().inflate(R.layout.task_itemview, null, false);
                                    GPTextViewNoHtml task_name = (GPTextViewNoHtml) v.findViewById(R.id.task_name);
                                    GPTextViewNoHtml task_date = (GPTextViewNoHtml) v.findViewById(R.id.task_date);
 
-                            // Example: m = 0 with focus area "Budget" shows "1 - Budget".
-                            task_name.setText(((m+1) +" - "+ TaskListWithMembers.get(m).getFocusarea()));
+                            // Example: the first shown task with focus area "Budget" shows "1 - Budget".
+                            task_name.setText((shown +" - "+ TaskListWithMembers.get(m).getFocusarea()));
                             task_date.setText("Date: "+ TaskListWithMembers.get(m).getTaskStartDate() +" - "+ TaskListWithMembers.get(m).getTaskEndDate());
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            params.setMargins(0, 0, 25, 15);
+
+                            v.setLayoutParams(params);
+
+                            checkbox_container.addView(v);
+                        }
+
+                        // With the filter on and nothing assigned, one row says so instead of
+                        // leaving the list empty.
+                        if(onlyAssignedTasks && shown == 0){
+                            View v = getLayoutInflater().inflate(R.layout.task_itemview, null, false);
+                                   GPTextViewNoHtml task_name = (GPTextViewNoHtml) v.findViewById(R.id.task_name);
+                                   GPTextViewNoHtml task_date = (GPTextViewNoHtml) v.findViewById(R.id.task_date);
+
+                            task_name.setText("No tasks assigned to "+ M_Name);
+                            task_date.setVisibility(View.GONE);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.setMargins(0, 0, 25, 15);
 
